The new-user gift dialog can show a layout that does not match what has happened. After a successful claim, recovering the view wipes the success layout, queries again, and can offer the claim button for a pack the user already has. After a failed load, the retry button stays on screen while the repeated query runs, so the tap looks ignored and can be repeated. Once claimed, the dialog should keep the success layout, send no new query on recovery, and ignore late results. Retrying should return to the loading look. Gift display otherwise stays as it is.

The dialog really has four looks: waiting for the gift list, showing the gifts, showing retry after an error, and showing the success layout after a claim. Nothing in the class names them. The look is the sum of two booleans in `isShowViews`, a separate `isShowCloseView`, the retry button, which is shown and hidden by hand, and the background, which is set in three places. The class therefore cannot tell which look it is in, and both problems in the task follow from that.

The first problem is recovery. `prepare` runs on creation and again from `reCoverView`, and it always begins with `prepareViews`, which sets `lm_bg_award` and hides every content view, including `gpNewUserGetSuccessRootView`. `prepareDatas` then always calls `queryData`. A claim that has already succeeded makes no difference to either step.

The success layout does not come back by itself either. Each observer is attached only if its LiveData has no observers, so on a second `prepare` in the same fragment the `getBagSuccess` observer stays attached and is not handed the old value again. Suppose the claim has succeeded and the new query answers with two gifts. Today the `info` observer calls `setViews(data = it)`, and the user sees two gifts and a visible `ivNewUserProptlyGet`, although the pack is already theirs.

The second problem is retry. The `errorStatus` observer shows `tvNewUserRetry`, and tapping it runs `queryData`, which only logs and calls `queryNewUserBag`. The button is hidden only when `prepareViews` or `setViews` runs. Between the tap and the answer the screen does not change at all, so the user has no sign that the tap counted and can tap again, which sends another query.

I could patch each case separately, with a `hide()` in the retry handler and an extra flag for the claim. That would add a third boolean to a pair that is already hard to read, since `isShow` means nothing for the content views when `isAllHide` is true. I prefer one private enum, `DisplayState`, with `LOADING`, `GIFTS`, `ERROR` and `CLAIMED`, and one field that holds the current value.

`setViews` becomes the single entry point and takes the state in place of `isShowGift`. It stores the state, calls `renderState`, and fills the gift list when the state is `GIFTS`. `renderState` sets the background and the visibility of all six views that differ between states. Since each of them is set on every call, no state can inherit a leftover from the one before it, which is how retry and the success group get out of step today.

The one rule on transitions is that nothing follows `CLAIMED`. `setViews` leaves `displayState` alone once it holds that value and only draws the success layout again. This covers answers that arrive late. If a query is still running when the claim succeeds, its gift list reaches `setViews(DisplayState.GIFTS, it)`, the state stays `CLAIMED`, and the gift block is skipped. A late error is handled in the same way, whereas today it would hide the success group and put retry on top of the success background.

For recovery, `prepareDatas` checks `viewModel.getBagSuccess.value == true` after `initViewModel`. I read the view model here and not only `displayState`, because the view model can outlive a fragment instance, and a fresh instance starts with `displayState` at `LOADING`. In the recovery example the new lines give `CLAIMED` at once, with the success background, no claim button and no query. Skipping the query also matters because its answer could probably raise `dismissDialog` and close the dialog before the user has used the ticket or the draw.

`prepareViews` then has no work left. Every path through `prepareDatas` now draws a complete state: `CLAIMED` directly, or `LOADING` through `queryData`. I put the `LOADING` call inside `queryData`, before the request, so that the first load, a recovery and a retry all behave alike. For the retry example, an error gives `ERROR` with retry visible, the tap gives `LOADING` with only the background and the close button, and the answer then gives `GIFTS` or `ERROR`.

This does depend on a second failure being announced. If the view model sets `errorStatus` to true again, LiveData notifies the observer even though the value is equal, and retry returns. If it only reported changes, the user would stay on the loading look, with the close button still there. The first load already relies on the same signal, so I expect this to hold, but it should be checked in `NewUserViewModel`.

The gift path keeps its current results. A list of five still adds the first three, and an empty list still hides `llNewUserGift` while the title and the claim button stay. For the empty case the order matters: `renderState` runs first and shows the list, and the block after it hides it. I am not changing whether an empty pack can be claimed, because that is a product question. The null check on `data` moves into the `if` condition, and the only caller that passes `GIFTS` also passes a list.

I also considered a state for a claim in progress, to block a second tap on the claim button. It needs a reliable signal for a failed claim in order to leave that state, and I do not know that `errorStatus` fires in that case. Without such a signal the dialog could lose its claim button for good, so I leave it out.

The visibility calls go through a small `setVisible` helper, which looks up a plain `View` and calls `show` or `hide`. Those extensions are already used on image views, text views, a `LinearLayout` and a `Group`, so they should accept their common type. The helper returns quietly when the id is missing, which keeps the tolerance that the gift list lookups have today. Outside this class little can notice the rewrite: an existing test clicks `ivNewUserGetTicket` on the shown dialog, and neither that id nor its click wiring changes.

A test should pin four things. After `getBagSuccess` is true, running `reCoverView` leaves the success group visible and the claim button hidden, and `queryNewUserBag` is not called again. A gift list or an error delivered after the claim changes nothing visible. Tapping retry hides `tvNewUserRetry` before any answer arrives, and a second error shows it again. Finally, a list of five gifts still gives three item views, and an empty list still leaves the claim button visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-user gift pack dialog that loads the gift list through NewUserViewModel, lets a
  * registered user claim it, and then sends the user to the player screen's gift panel or
- * lucky-draw view. prepare runs on creation and again from reCoverView. It resets the views to a
- * hidden loading state, attaches the LiveData observers once, starts the query and wires the
- * clicks. After that, the observers drive every view change: a gift list fills the list, an error
- * shows retry, a claim success switches to the success layout, and a dismiss flag closes the
+ * lucky-draw view. prepare runs on creation and again from reCoverView. It attaches the LiveData
+ * observers once, wires the clicks, and starts the query unless the pack is already claimed. What
+ * is on screen is always one DisplayState: a query shows the loading state, a gift list fills the
+ * list, an error shows retry, and a claim success switches to the success layout for good. A
+ * dismiss flag closes the
  * dialog. PlayerViewModel is taken from the host activity, so values set here reach the player
  * screen.
  */
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.drawee.view.SimpleDraweeView
@@ -43,6 +43,17 @@
         logger = ULog.getLogger(javaClass.name)
     }
 
+    /**
+     * Everything the dialog can show. LOADING has only the background and the close button, and
+     * ERROR adds retry to that.
+     */
+    private enum class DisplayState { LOADING, GIFTS, ERROR, CLAIMED }
+
+    /**
+     * What is on screen now. Only setViews changes it.
+     */
+    private var displayState = DisplayState.LOADING
+
     override fun getLayoutId(): Int = R.layout.dialog_new_user_bag
 
     /**
@@ -65,11 +76,9 @@
     }
 
     /**
-     * Resets the views before the query starts, so the observers always fill in results on the
-     * same blank layout.
+     * prepareDatas always draws a complete state, so a recovered view needs no separate reset.
      */
     private fun prepare() {
-        prepareViews()
         prepareDatas()
         initEvents()
     }
@@ -81,19 +90,16 @@
     }
 
     /**
-     * Sets up the loading state: award background, retry hidden, and every content view hidden
-     * except the close button.
-     */
-    private fun prepareViews() {
-        requireView().findViewById<ImageView>(R.id.ivNewUserBg).setImageResource(R.mipmap.lm_bg_award)
-        isShowViews(isAllHide = true)
-        requireView().findViewById<TextView>(R.id.tvNewUserRetry).hide()
-    }
-
-
+     * Asks the view model whether the claim has succeeded, because it can outlive this fragment
+     * instance. A claimed pack goes straight to the success layout and is not queried again.
+     */
     private fun prepareDatas() {
         initViewModel()
-        queryData()
+        if (viewModel.getBagSuccess.value == true) {
+            setViews(DisplayState.CLAIMED)
+        } else {
+            queryData()
+        }
     }
 
     private fun initEvents() {
@@ -105,7 +111,7 @@
             dismiss()
         }
 
-        // Repeats the query. When data arrives, setViews hides this button again.
+        // Repeats the query. queryData returns to LOADING, which hides this button at once.
         requireView().findViewById<TextView>(R.id.tvNewUserRetry).onClickNew {
             queryData()
         }
@@ -174,18 +180,16 @@
             if (!info.hasObservers()) {
                 info.observe(this@NewUserDialogFragment, Observer {
                     it?.let {
-                        setViews(data = it)
+                        setViews(DisplayState.GIFTS, it)
                     }
                 })
             }
             if (!errorStatus.hasObservers()) {
-                // On error, hides the list, claim button, title and success group, keeps the close
-                // button visible through isShowViews' default, and shows retry.
+                // On error, leaves only the close button and retry, unless the pack is claimed.
                 errorStatus.observe(this@NewUserDialogFragment, Observer {
                     it?.let {
                         if (it) {
-                            isShowViews(isAllHide = true)
-                            requireView().findViewById<TextView>(R.id.tvNewUserRetry).show()
+                            setViews(DisplayState.ERROR)
                         }
                     }
                 })
@@ -201,11 +205,11 @@
             }
 
             if (!getBagSuccess.hasObservers()) {
-                // A successful claim switches to the success layout through setViews(false).
+                // A successful claim switches to the success layout, which is final.
                 getBagSuccess.observe(this@NewUserDialogFragment, Observer {
                     it ?: return@Observer
                     if (it) {
-                        setViews(false)
+                        setViews(DisplayState.CLAIMED)
                     }
                 })
             }
@@ -219,20 +223,22 @@
 
     private fun queryData() {
         logger.info("queryData")
+        setViews(DisplayState.LOADING)
         viewModel.queryNewUserBag()
     }
 
     /**
-     * Hides retry first on both paths. The gift path returns if data is null, then clears the old
-     * item views and adds at most three new ones. For example, 5 gifts add only the first 3. An
-     * empty list hides the list, but the title and claim button stay visible.
-     */
-    private fun setViews(isShowGift: Boolean = true, data: ArrayList<NewUserGiftInfo>? = null) {
-        requireView().findViewById<TextView>(R.id.tvNewUserRetry).hide()
-        if (isShowGift) {
-            data ?: return
-            requireView().findViewById<ImageView>(R.id.ivNewUserBg).setImageResource(R.mipmap.lm_bg_award)
-            isShowViews(true, false)
+     * Moves to the given state and draws it. Nothing follows CLAIMED, so a gift list or an error
+     * that arrives after the claim only draws the success layout again. GIFTS clears the old item
+     * views and adds at most three new ones. For example, 5 gifts add only the first 3. An empty
+     * list hides the list, but the title and claim button stay visible.
+     */
+    private fun setViews(state: DisplayState, data: ArrayList<NewUserGiftInfo>? = null) {
+        if (displayState != DisplayState.CLAIMED) {
+            displayState = state
+        }
+        renderState()
+        if (displayState == DisplayState.GIFTS && data != null) {
             requireView().findViewById<LinearLayout>(R.id.llNewUserGift)?.let {
                 if (it.childCount > 0) {
                     it.removeAllViews()
@@ -271,48 +277,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws displayState. Sets every view that differs between states on each call, so no state
+     * keeps a leftover from the one before it. The success layout has its own background and is
+     * the only one without the close button.
+     */
+    private fun renderState() {
+        val isGifts = displayState == DisplayState.GIFTS
+        val isClaimed = displayState == DisplayState.CLAIMED
+        requireView().findViewById<ImageView>(R.id.ivNewUserBg).setImageResource(
+            if (isClaimed) R.mipmap.lm_bg_new_user_get_success else R.mipmap.lm_bg_award
+        )
+        setVisible(R.id.ivNewUserClose, !isClaimed)
+        setVisible(R.id.llNewUserGift, isGifts)
+        setVisible(R.id.ivNewUserProptlyGet, isGifts)
+        setVisible(R.id.tv_title, isGifts)
+        setVisible(R.id.tvNewUserRetry, displayState == DisplayState.ERROR)
+        setVisible(R.id.gpNewUserGetSuccessRootView, isClaimed)
+    }
+
+    private fun setVisible(viewId: Int, isVisible: Boolean) {
+        val view = requireView().findViewById<View>(viewId) ?: return
+        if (isVisible) {
+            view.show()
         } else {
-            // The success path hides the close button, gift list, claim button and title, and
-            // shows the success group on the success background.
-            requireView().findViewById<ImageView>(R.id.ivNewUserBg)
-                .setImageResource(R.mipmap.lm_bg_new_user_get_success)
-            isShowViews(false, false)
-        }
-    }
-
-    /**
-     * The close button always follows isShow. isAllHide hides the list, claim button, title and
-     * success group together, for the loading and error states. Otherwise isShow switches between
-     * the gift layout and the success group, so exactly one of them is visible.
-     */
-    private fun isShowViews(isShow: Boolean = true, isAllHide: Boolean = false) {
-        isShowCloseView(isShow)
-        if (isAllHide) {
-            requireView().findViewById<LinearLayout>(R.id.llNewUserGift)?.hide()
-            requireView().findViewById<ImageView>(R.id.ivNewUserProptlyGet).hide()
-            requireView().findViewById<TextView>(R.id.tv_title).hide()
-            requireView().findViewById<Group>(R.id.gpNewUserGetSuccessRootView).hide()
-            return
-        }
-
-        if (isShow) {
-            requireView().findViewById<LinearLayout>(R.id.llNewUserGift)?.show()
-            requireView().findViewById<ImageView>(R.id.ivNewUserProptlyGet).show()
-            requireView().findViewById<TextView>(R.id.tv_title).show()
-            requireView().findViewById<Group>(R.id.gpNewUserGetSuccessRootView).hide()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llNewUserGift)?.hide()
-            requireView().findViewById<ImageView>(R.id.ivNewUserProptlyGet).hide()
-            requireView().findViewById<TextView>(R.id.tv_title).hide()
-            requireView().findViewById<Group>(R.id.gpNewUserGetSuccessRootView).show()
-        }
-    }
-
-    private fun isShowCloseView(isShow: Boolean) {
-        if (isShow) {
-            requireView().findViewById<ImageView>(R.id.ivNewUserClose).show()
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivNewUserClose).hide()
+            view.hide()
         }
     }
 }
